Tapping a video in the chat record screen can crash the app when the download path is unusual. If the message has no local path yet, the download result works with a null path. If the user leaves the screen before the download finishes, playback is still attempted. A download that cannot be played should just be skipped, and a failed download should never crash.

A tap on a video whose body has no local file goes to downloadVideo. That method reads getLocalUrl() once, before the download starts, and captures the value as videoPath. Both callbacks use that value without checking it. The tap handler sends null paths to the download branch on purpose, as its own comment says. So a message whose body had no local path yet reaches downloadVideo with videoPath null.

On success, showLocalVideo(null) runs new File(null), which throws a NullPointerException on the UI thread. On error, new File(videoPath) throws the same exception on whatever thread reports the failure.

There is a second gap. The success callback is posted later through HttpUtils.runOnUiThread. By then the user may have left the screen, and showLocalVideo still calls getActivity() and startActivity. On a detached fragment, getActivity() returns null and startActivity throws.

When the captured path is null, I want the success path to ask the message body for its local URL again. The SDK probably fills in the path it downloaded to, so reading it after success is the only way to find the file. I keep the captured value when it is non-null, so messages that already had a path still open that exact path, as the existing comment promises. I extend that comment to cover the null case.

I could move the re-read into the tap handler instead. But the handler only knows the path before the download, so that cannot help.

On error with a null path there is nothing on disk to delete, so the callback returns early. The existing cleanup stays as it is for real paths.

The remaining checks go into showLocalVideo, since it is the one place the download opens a file. I return when getActivity() is null. I also return, with an EMLog.e message, when the path is still null or no file exists there. That last case also covers a success report for a file that never landed. Putting the checks there means the success callback needs no extra branching.

Example one: a video message whose body reports a null local URL and a download that succeeds. Today the tap starts the download, and success crashes inside new File(null). With the change, success reads the body's local URL again. If that now names an existing file, the player opens it. If it is still null, the error is logged and nothing opens.

Example two: the same download fails. Today onError throws. With the change it returns without touching the disk.

Example three: the user backs out of the record screen mid-download. Today the posted runnable calls EaseCompat.getUriForFile with a null context and then startActivity on a detached fragment. With the change, showLocalVideo returns as soon as getActivity() is null.

A test should pin down four things. A null path on success does not crash. A null path on error does not crash. A detached fragment starts no activity. A message with an existing local file still opens the same content URI with the video/mp4 type and the read grant as before.

@@ -129,7 +129,8 @@
 
     private void downloadVideo(EMMessage message) {
         // The target path is read before the download starts and captured by the callback, which
-        // later opens or deletes the file at that same path.
+        // later opens or deletes the file at that same path. A message that had no local path yet
+        // leaves it null; success then asks the body again for the path the download wrote to.
         final String videoPath = ((EMVideoMessageBody) message.getBody()).getLocalUrl();
         EMCallBack callback = new EMCallBack() {
 
@@ -141,7 +142,9 @@
 
                     @Override
                     public void run() {
-                            showLocalVideo(videoPath);
+                            String path = videoPath != null ? videoPath
+                                    : ((EMVideoMessageBody) message.getBody()).getLocalUrl();
+                            showLocalVideo(path);
                     }
                 });
             }
@@ -160,6 +163,10 @@
             @Override
             public void onError(int error, String msg) {
                 Log.e("###", "offline file transfer error:" + msg);
+                // With no target path there is nothing on disk to clean up.
+                if (videoPath == null) {
+                    return;
+                }
                 File file = new File(videoPath);
                 // A failed download removes whatever file exists at the target path, so the next
                 // tap finds no file and starts a fresh download instead of playing a partial one.
@@ -176,6 +183,15 @@
     }
 
     private void showLocalVideo(String localPath) {
+        // The download may finish after the user has left this screen, or report success without
+        // a readable file at the path; in either case there is nothing to open.
+        if (getActivity() == null) {
+            return;
+        }
+        if (localPath == null || !new File(localPath).exists()) {
+            EMLog.e(TAG, "downloaded video file not found: " + localPath);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opened the same way as a file already on disk: a content URI, the video/mp4 type and a
         // read grant for the player.
